When a member search is followed by another before the first reply arrives, whichever reply comes last wins, so the invite screen can show the result or error for a number the user has already replaced. The member list has the same problem when it is reloaded from the start while a page is pending. Replies that a newer search or reload has superseded should no longer reach the view.

Both requestChatMemberByPage and queryMemberById send a request and pass whatever comes back straight to mvpView. Neither callback checks whether its request is still the one the user is waiting for. Replies over the network can arrive in a different order from the requests, so the last reply to arrive decides what the view is told. Failures have the same flaw: a late failure of an old search calls showQueryError even after a newer search has succeeded.

Take a search for 1001 followed quickly by one for 1002, where the reply for 1002 arrives first. At present the view gets showQueryResult with the member for 1002 and then showQueryResult again with the member for 1001, so it probably ends up offering the wrong person for the seat. With the new lines the two searches are numbered 1 and 2, and latestQuery is 2 when the reply for 1001 arrives. Its number 1 does not match, so that reply is dropped and 1002 stays.

The list needs a slightly different rule, because a later page does not replace an earlier one. If every new request invalidated the previous one, a request for offset 20 could discard a first page that is still on its way. So only a request with start equal to 0 opens a new round, and later pages belong to the round that is current when they are sent. Suppose offset 20 is pending in round 1 and the list is reloaded from 0, which opens round 2. Today the view receives both replies through onRequestMemberListResult, which says nothing about the offset, so rows from the old list can probably land in the new one. With the check, only the reply of round 2 gets through. I assume that the list screens reload with offset 0, which still has to be checked; with any other first offset the behaviour would simply stay as it is now.

I considered passing the offset or the user number back to the view so that it could decide for itself. That would change IRoomInviteView, which RoomInviteActivity, RoomInviteSearchActivity and MultiMicroInviteListFragment all work with, and each would need the same comparison. Keeping the counters in the presenter leaves the method signatures and the view calls untouched. Both counters advance only after imDefaultParamsMap has returned a map. If it is null, no request goes out, and an earlier pending one must still be able to answer. Plain Int fields are enough as long as the callbacks run on the main thread, which is probably so.

Tests should answer two searches in reverse order and expect a single showQueryResult for the second, and should also let the first one fail late and expect no showQueryError. For the list, they should reload from 0 while offset 20 is pending and expect only the reloaded page. They should also send 0 and then 20 and expect both replies to be delivered. A failure in the current round must still give the view an empty list.

@@ -12,34 +12,56 @@
 /** Inviting members of the current room to a seat: the members page by page, a search by user number, the invitation. */
 class RoomInvitePresenter : BaseMvpPresenter<IRoomInviteView>() {
 
-    /** The room's members from the offset on; the view gets an empty list when the query fails. */
+    /** The current round of the member list; a request from offset 0 opens a new one. */
+    private var memberListRound = 0
+
+    /** The number of the latest search by user number. */
+    private var latestQuery = 0
+
+    /**
+     * The room's members from the offset on; the view gets an empty list when the query fails.
+     * Offset 0 starts the list over: replies to requests made before it no longer reach the view.
+     */
     fun requestChatMemberByPage(start: Int) {
         val params = IMNetEaseManager.get().imDefaultParamsMap ?: return
         params["start"] = start.toString()
+        if (start == 0) {
+            memberListRound++
+        }
+        val requestRound = memberListRound
         OkHttpManager.getInstance().getRequest(UriProvider.fetchRoomMembers(), params,
             object : HttpRequestCallBack<List<IMChatRoomMember>>() {
                 override fun onSuccess(message: String?, response: List<IMChatRoomMember>?) {
-                    mvpView?.onRequestMemberListResult(response ?: emptyList())
+                    if (requestRound == memberListRound) {
+                        mvpView?.onRequestMemberListResult(response ?: emptyList())
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    mvpView?.onRequestMemberListResult(emptyList())
+                    if (requestRound == memberListRound) {
+                        mvpView?.onRequestMemberListResult(emptyList())
+                    }
                 }
             })
     }
 
-    /** The room's member with this user number. */
+    /** The room's member with this user number; only the latest search is answered to the view. */
     fun queryMemberById(erbanNo: Long) {
         val params = IMNetEaseManager.get().imDefaultParamsMap ?: return
         params["erbanNo"] = erbanNo.toString()
+        val queryNumber = ++latestQuery
         OkHttpManager.getInstance().getRequest(UriProvider.queryRoomMembers(), params,
             object : HttpRequestCallBack<List<IMChatRoomMember>>() {
                 override fun onSuccess(message: String?, response: List<IMChatRoomMember>?) {
-                    mvpView?.showQueryResult(response ?: emptyList())
+                    if (queryNumber == latestQuery) {
+                        mvpView?.showQueryResult(response ?: emptyList())
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    mvpView?.showQueryError()
+                    if (queryNumber == latestQuery) {
+                        mvpView?.showQueryError()
+                    }
                 }
             })
     }
